Pages loaded in our web view can ask for things that belong to the screen around it: close the screen, set the title, restyle or hide the title bar, supply or toggle its right-hand buttons, show an error view. Today every one of these requests is silently dropped, and a screen has no way to find out that one was made.

Let a screen receive these requests, with the values the page sent, and handle only the ones it cares about. Screens that do not opt in must behave exactly as they do now.

The bridge overrides a set of operations that a page can invoke, and a good part of them have empty bodies. close() is empty, and so are setTitle, setTitleBarStyle, setTitleBarRightEnable, setTitleBarRightDotState, setTitleBarRights, setTitleBarRightEnables, titleBarVisibility and errorView. A page that calls any of these gets no exception and no effect, so from its side the request looks accepted and nothing happens.

What these nine have in common is that the view cannot carry them out by itself. The title bar, the error view and the screen's lifetime belong to whichever activity or fragment embeds the view. The cause of the gap is therefore not a forgotten line in each method but a missing channel: the view knows what the page wants, the host knows how to do it, and nothing connects the two.

The file already has a pattern for telling a host about something, the nested ProgressListener with its single onProgress method and a field holding the instance. Several fragments and activities in the program register one. I want the new channel to feel the same to those hosts: a nested type they subclass, one setter, one field. So I add PageHost, setPageHost and a pageHost field.

I make PageHost an abstract class with empty methods instead of an interface. ProgressListener works as an interface because it has one method, but nine abstract methods would force a screen that only wants the title to write eight empty bodies. Default methods on an interface would solve that too, but they depend on the project's language level and Android desugaring setup, which I would have to check first. A class with empty bodies, in the manner of WebViewClient, has no such dependency.

An alternative is to let the view act directly, for instance by casting its Context to an Activity and finishing it on close(), or calling the activity's own setTitle. I reject that because the view is also used inside fragments, where finishing the whole activity is probably wrong, and because the layout of each screen's title bar is not something this class should know. Forwarding leaves the policy with the screen.

Another alternative is to add the nine methods to ProgressListener itself. That would break every existing anonymous implementation at compile time, and it would mix load progress with page requests. A separate type leaves all present registrations untouched.

Take a page that calls setTitle with "Orders". Under the present lines the string reaches an empty body and is gone. Under the new lines, if a host is set, onTitle receives "Orders"; if none is set, the null check fails and the method returns, which is the same result as today. The second case is what every current screen gets, since none of them registers a host yet.

Take also setTitleBarRightEnable(false). Now, false is discarded. Afterwards onTitleBarRightEnable(false) is called on the host, with the value neither inverted nor interpreted. I deliberately pass every argument through unchanged, including the two arrays and the boolean and string of errorView. The flag there probably means whether to show the view, but I prefer not to build that guess into the bridge, so the host's parameter names stay close to the incoming method names.

Timing needs a decision. I could remember the last title, style and button list and replay them to a host that registers late. Replay gets murky quickly: an enable request belongs to a particular set of buttons, and values remembered from one page would have to be forgotten when the view moves on to another. The host owns the view and probably starts the first load itself, so it can register before loading and miss nothing. I state in the setter's comment that earlier requests are not repeated.

One existing caller deserves a look. A web activity calls setTitle on the view itself with its loading text. That goes through the same override, so if that screen later registers a host, its onTitle will also receive the loading text. That is harmless and arguably useful, and without a host the call remains without effect, so I need no special case for it.

On threads, the forwarding calls run on whatever thread delivers the page's request. The neighbouring showBridgeLoading shows a dialog straight away, which suggests that requests already arrive on the main thread, but that depends on the SDK base class and still has to be checked. I do not add a post to the main looper, because it would reorder requests relative to the ones handled directly. The class comment says plainly that no thread switch happens, so an implementer knows what to expect.

The null check is repeated in each of the nine overrides. A shared do-nothing instance as the field's initial value would remove it, but a subclass field is initialised only after the superclass constructor finishes, and a base constructor that called one of these overrides would then hit a null field. The check is safe in that situation as well, and it gives setPageHost(null) an obvious meaning: the host is removed and requests are dropped again.

I leave the remaining empty operation next to errorView, scroll, as it is. Its two floats could be a position, a distance or a notification, and exposing it without knowing which would publish a contract I cannot describe. The header comment at the top of the file lists what the class offers to pages, so it should gain a sentence on where these requests go and what happens when nobody is registered.

A test should pin down three things. With no host set, all nine calls return quietly. With a recording host, each call reaches exactly its own method once with the same values, and the arrays are the same instances that went in; the similarly named setTitleBarRightEnable and setTitleBarRightEnables are the easiest pair to cross, so they deserve separate assertions. Finally, after one host is replaced by another or by null, the first receives nothing more. A host overriding only onTitle should also survive a call to close() without effect.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that implements the host operations its SDK base exposes to pages. These
  * cover navigating in this view, opening the system browser or a new CommonWebViewActivity,
- * showing a loading dialog and toasts, and a key-value store backed by SharedPreferences. Each
+ * showing a loading dialog and toasts, and a key-value store backed by SharedPreferences. What a
+ * page asks of the screen around the view (closing it, its title bar, its error view) goes to the
+ * PageHost given to setPageHost, and is dropped while none is set. Each
  * constructor stores the Context, then init configures settings and installs a plain WebViewClient
  * and a CommonWebChromeClient, then initListener attaches the touch handler. touchDown and touchUp
  * toggle isMove, which the touch handler passes to requestDisallowInterceptTouchEvent on every
@@ -53,6 +55,10 @@
     private CommonWebChromeClient chromeClient;
     private ProgressListener progressListener;
     /**
+     * Null until setPageHost is called. Page requests meant for the screen are dropped meanwhile.
+     */
+    private PageHost pageHost;
+    /**
      * Set by touchDown, and cleared by touchUp or by an ACTION_UP reaching the touch listener.
      */
     private Boolean isMove = false;
@@ -61,6 +67,47 @@
 
     public interface ProgressListener {
         void onProgress(WebView webView, int progress);
+    }
+
+    /**
+     * Receives what a page asks of the screen around this view. A screen overrides the requests it
+     * can serve, and the others do nothing. Values are passed on exactly as this view gets them,
+     * on the thread the request arrives on.
+     */
+    public abstract static class PageHost {
+
+        /**
+         * The page asks for the screen that shows it to be closed.
+         */
+        public void onClose() {
+        }
+
+        /**
+         * Also called when the screen itself calls setTitle on this view.
+         */
+        public void onTitle(@NotNull String title) {
+        }
+
+        public void onTitleBarStyle(@NotNull String style) {
+        }
+
+        public void onTitleBarVisibility(boolean visibility) {
+        }
+
+        public void onTitleBarRights(@NotNull TitleBarButton[] buttons) {
+        }
+
+        public void onTitleBarRightEnables(@NotNull TitleBarButtonEnable[] enables) {
+        }
+
+        public void onTitleBarRightEnable(boolean enable) {
+        }
+
+        public void onTitleBarRightDotState(boolean state) {
+        }
+
+        public void onErrorView(boolean state, @NotNull String message) {
+        }
     }
 
 
@@ -161,8 +208,20 @@
     }
 
 
+    /**
+     * Sets the receiver of the page's requests to its screen, replacing any earlier one. Null
+     * removes it. Requests made before this call are not repeated, so set it before loading a
+     * page.
+     */
+    public void setPageHost(PageHost pageHost) {
+        this.pageHost = pageHost;
+    }
+
     @Override
     public void close() {
+        if (pageHost != null) {
+            pageHost.onClose();
+        }
     }
 
     /**
@@ -300,37 +359,51 @@
 
     @Override
     public void setTitle(@NotNull String s) {
-
+        if (pageHost != null) {
+            pageHost.onTitle(s);
+        }
     }
 
     @Override
     public void setTitleBarStyle(@NotNull String s) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarStyle(s);
+        }
     }
 
     @Override
     public void setTitleBarRightEnable(boolean b) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarRightEnable(b);
+        }
     }
 
     @Override
     public void setTitleBarRightDotState(boolean b) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarRightDotState(b);
+        }
     }
 
     @Override
     public void setTitleBarRights(@NotNull TitleBarButton[] titleBarButtons) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarRights(titleBarButtons);
+        }
     }
 
     @Override
     public void setTitleBarRightEnables(@NotNull TitleBarButtonEnable[] titleBarButtonEnables) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarRightEnables(titleBarButtonEnables);
+        }
     }
 
     @Override
     public void titleBarVisibility(boolean b) {
-
+        if (pageHost != null) {
+            pageHost.onTitleBarVisibility(b);
+        }
     }
 
     @Override
@@ -373,7 +446,9 @@
 
     @Override
     public void errorView(boolean b, @NotNull String s) {
-
+        if (pageHost != null) {
+            pageHost.onErrorView(b, s);
+        }
     }
 
     @Override
